When a monitored address carries no address, nothing records it: getAddresses silently puts a null in its result, and a null element fails without saying which position was bad. We want diagnostics that let someone trace a lost address back to its geofence request ID. Entries without an address should produce one warning per call, the null element failure should state its position, and creating an incomplete instance or clearing a value should leave a low-level trace. Address contents must stay out of these log messages. toString should also give the right class name. Returned values and exception types stay as they are.

The job of this class is to tie a geofence request ID to an address, so the state worth diagnosing is a broken tie: an ID without an address, or an address without an ID. Today that state passes through in silence. getAddresses adds whatever getMonitoredAddress returns, so a missing address becomes a null in the result, and by then the request ID that would identify it is gone.

The callers make this matter. The location manager calls getAddresses and works on the plain address list, while the database helper reads the ID and the address from each instance separately. Someone looking into a null address in the location manager has only a list position to go on, and has to reconstruct which geofence it belonged to. The conversion is the last point where both halves are in hand, so the main diagnostic belongs there.

Take three elements with IDs a, b and c, where only a has an address. The present loop returns a list of a's address, null, null, and says nothing. With the new code the returned list is identical, and one warning reads "2 of 3 monitored addresses have no address. Geofence request IDs: [b, c]". That gives the scale of the problem and the exact geofences to look at.

I collect the IDs during the loop and log once at the end, because a warning per element would flood the log if a whole batch lacks addresses, and the count out of the total would be lost. The cost is a small extra list per call, which is negligible beside the result list. An element that lacks both values contributes a null ID, which prints as null inside the brackets; that is still honest information, and the count stays right.

A null element is a different matter. The present loop calls a method on it, so it throws NullPointerException, and whatever text the runtime attaches describes the failed call, not the position in the list. I keep the exception type and only make the failure explicit. For a list of three whose second element is null, the message becomes "Monitored address at index 1 of a list of 3 is null". Skipping the element would be the wrong answer, since the result would no longer line up with the input. The index needs no separate counter: exactly one entry is added per element, so the size of the result so far is the current position.

One consequence is that a null element ends the call before the summary warning is written, so earlier entries without addresses go unmentioned in that call. I accept that. The exception is the more urgent finding, and once it is fixed the next call reports the rest. Logging from a finally block would cover the case but would make a simple loop harder to follow.

The warning shows that an address is missing, not where it went missing. For that I want traces at the points where the tie can be incomplete or come undone. The constructor that takes values stores both as given, and the geofence client builds instances through it from a geofence's request ID and an address model, so a null handed in there is worth a line. The two setters can drop a value later, and at that moment the old state is still available to describe.

These traces go out at fine level rather than as warnings, because a caller may legitimately build or clear an instance in stages, and the code gives no sign that this is wrong. The setters log only when a value that was present is replaced by null. An instance filled step by step after the default constructor therefore produces no noise, and setting null over null says nothing either. The check has to run before the assignment, otherwise the old value is already overwritten and the message about a cleared request ID could not name it. A null list passed to getAddresses gets a fine line as well; it still returns null.

What to put in the messages needs care. A monitored address is location data about a user, so it must not end up in a log merely because a sibling entry is incomplete. All the new messages carry request IDs, counts and positions only, and I say so in the comment on the logger so the next person keeps to it. That rules out the easy option of logging the instance itself, since toString includes mMonitoredAddress.

For the logger I use java.util.logging, which is in the standard library and runs both on Android and in plain unit tests, whereas the Android log class would probably need stubbing in local tests. I build each text in full instead of passing placeholders and parameters, because not every handler fills placeholders in, and a warning without its IDs would be useless. The logger is a static field without a JsonProperty annotation, and Jackson does not treat static fields as properties, so the JSON for RequestId and MonitoredAddress is unaffected.

toString is a diagnostic too, and it currently misleads: it starts with "LMMonitoredAddress" although the class is LFMonitoredAddress. Anyone searching for the class name in logs misses these lines. Only that label changes; the field parts and the superclass text after them stay. Some code could in principle match on the old label, which is unlikely for a toString, but it is a visible text change and worth checking with a search.

Tests can attach a handler to the logger named after the class. They should pin down that the a, b, c list returns the same three entries and gives exactly one warning naming b and c, that a complete list gives none, and that a null element at index 1 raises NullPointerException with that index in its message. With the logger opened to fine level, clearing an address should log once, and clearing it again should log nothing. A last check should put a recognisable value in an address and confirm that it appears in none of the captured messages.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * <p>Data model class to associate an Android specific geofence request ID with a specific address.</p>
@@ -15,6 +16,14 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class LFMonitoredAddress extends LFModel {
 
+    // ----- Constants -----
+    /**
+     * Reports incomplete associations between geofence request IDs and addresses. Messages may name
+     * request IDs, but never the contents of an address, because that is location data of the user.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LFMonitoredAddress.class.getName());
+
+
     // ----- Fields -----
     @JsonProperty("RequestId")
     private String mGeofenceRequestId;
@@ -30,9 +39,13 @@
     // ----- Utility Methods -----
     /**
      * Gets a list of LFAddressModel instances from the given list of LFMonitoredAddress instances.
+     * Elements without an address are reported in a single warning with their request IDs.
+     *
      * @param monitoredAddresses The LFMonitoredAddress instances.
      *
      * @return The LFAddressModel instance list.
+     *
+     * @throws NullPointerException If the list has a null element. The message gives its position.
      */
     public static List<LFAddressModel> getAddresses(final List<LFMonitoredAddress> monitoredAddresses) {
         // A null input gives null, not an empty list. The result keeps input order and size, with
@@ -40,15 +53,32 @@
         // NullPointerException.
         List<LFAddressModel> ret;
         List<LFAddressModel> addressList;
-
-        if (monitoredAddresses == null)
+        List<String> idsWithoutAddress;
+
+        if (monitoredAddresses == null) {
+            LOGGER.fine("No monitored address list given, returning null");
             ret = null;
-        else {
+        } else {
             // Sized to the input because exactly one entry is added per element.
             addressList = new ArrayList<>(monitoredAddresses.size());
-
-            for (LFMonitoredAddress monitoredAddressModel : monitoredAddresses)
-                addressList.add(monitoredAddressModel.getMonitoredAddress());
+            idsWithoutAddress = new ArrayList<>();
+
+            for (LFMonitoredAddress monitoredAddressModel : monitoredAddresses) {
+                // The number of entries added so far is the position of the current element.
+                if (monitoredAddressModel == null)
+                    throw new NullPointerException("Monitored address at index " + addressList.size()
+                            + " of a list of " + monitoredAddresses.size() + " is null");
+
+                final LFAddressModel address = monitoredAddressModel.getMonitoredAddress();
+
+                if (address == null)
+                    idsWithoutAddress.add(monitoredAddressModel.getGeofenceRequestId());
+
+                addressList.add(address);
+            }
+
+            if (!idsWithoutAddress.isEmpty())
+                logMissingAddresses(idsWithoutAddress, addressList.size());
 
             ret = addressList;
         }
@@ -56,6 +86,17 @@
         return ret;
     }
 
+    /**
+     * Logs one warning for all elements of a list that have no address.
+     *
+     * @param requestIds The geofence request IDs of the elements without an address.
+     * @param total      The number of elements in the whole list.
+     */
+    private static void logMissingAddresses(final List<String> requestIds, final int total) {
+        LOGGER.warning(requestIds.size() + " of " + total
+                + " monitored addresses have no address. Geofence request IDs: " + requestIds);
+    }
+
 
     // ----- Constructors -----
     /**
@@ -72,6 +113,13 @@
      * @param monitoredAddress  The address that is associated with this geofence request ID.
      */
     public LFMonitoredAddress(final String geofenceRequestId, final LFAddressModel monitoredAddress) {
+        // Incomplete instances are allowed, so they are only traced.
+        if (geofenceRequestId == null)
+            LOGGER.fine("Created without a geofence request ID");
+
+        if (monitoredAddress == null)
+            LOGGER.fine("Created without an address for geofence request ID " + geofenceRequestId);
+
         // Stores both references as given; the address is not copied.
         mGeofenceRequestId = geofenceRequestId;
         mMonitoredAddress = monitoredAddress;
@@ -94,6 +142,10 @@
      * @param geofenceRequestId The geofence request ID associated with this instance.
      */
     public void setGeofenceRequestId(final String geofenceRequestId) {
+        // Checked before the assignment, while the old ID is still known.
+        if (geofenceRequestId == null && mGeofenceRequestId != null)
+            LOGGER.fine("Clearing geofence request ID " + mGeofenceRequestId);
+
         mGeofenceRequestId = geofenceRequestId;
     }
 
@@ -112,6 +164,10 @@
      * @param monitoredAddress The address model associated with this instance.
      */
     public void setMonitoredAddress(final LFAddressModel monitoredAddress) {
+        // Only the loss of an existing address is traced, not setting null over null.
+        if (monitoredAddress == null && mMonitoredAddress != null)
+            LOGGER.fine("Clearing the address of geofence request ID " + mGeofenceRequestId);
+
         mMonitoredAddress = monitoredAddress;
     }
 
@@ -158,7 +214,7 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
-        sb.append("LMMonitoredAddress");
+        sb.append("LFMonitoredAddress");
         sb.append("{mGeofenceRequestId='").append(mGeofenceRequestId).append('\'');
         sb.append(", mMonitoredAddress=").append(mMonitoredAddress);
         sb.append("} ").append(super.toString());
